In the message center, a long press on a message reveals its delete button, but nothing ever hides it again short of deleting the message. Long-pressing several rows leaves several delete buttons open at once. Tapping another row while a button is showing opens that message as though nothing were pending. The buttons also stay open after the screen is left and resumed.

The user needs a natural way to back out of a delete:
- Only one row should offer deletion at a time.
- A tap on the list, starting to scroll, or leaving the screen should dismiss the pending delete.
- The dismissing tap should not open a message.

Deletion of a single message starts in onItemLongClick. It looks up the entity with parent.getItemAtPosition, sets its markDeleted flag to true, notifies the adapter and returns true. When getView binds a row whose entity has markDeleted set, it makes deleteWrapper and deleteInnerWrapper visible and brings the inner wrapper to the front. Otherwise it hides both. The delete button's click handler removes the entity after PushController confirms the deletion. That and deleteAll are the only paths that ever get rid of a marked row. No code anywhere sets markDeleted back to false, so a user who long-presses by accident has no way to put the row back to normal.

The flag is per entity and never reset, so it accumulates. Take three messages A, B and C. If the user long-presses A and then C, both A and C show their delete buttons afterwards. If the user long-presses A and then taps B, onItemClick marks B as read, opens B's link if it has one and finishes the activity, with A's delete button still open behind it. When B has no link, the activity stays open and A keeps its button indefinitely. That is not how a pending, unconfirmed action should behave.

What I want is a single place that clears every mark. I will write a private helper, cancelPendingDelete. It walks mPushMsgItemList, resets markDeleted on any entity that has it, and notifies mAdapter once if anything changed. It returns whether anything changed. The return value matters because the click path needs to know whether the tap was spent on dismissing a button.

In onItemClick, the helper runs first. If it reports that a mark was cleared, the method returns before looking up the clicked message. A tap while a delete button shows therefore only hides the button: the message is not marked read, not opened, and the activity does not finish. If nothing was marked, the helper changes nothing and the click proceeds exactly as today, with the same header offset, setMsgRead call, link hooking and finish.

In onItemLongClick, I clear the flag on every other entity before setting it on the pressed one, then notify once. I considered calling the helper there. It would notify the adapter a second time and would momentarily clear the row being pressed, so a small inline loop that skips the pressed entity is cleaner. With that, long-pressing A and then C leaves only C marked. Long-pressing the same row twice keeps it marked, because the loop skips it.

For scrolling, I attach an AbsListView.OnScrollListener to mMsgListView in onCreate, next to the existing click and long-click listeners. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE calls the helper, so the button goes away as soon as the user starts dragging or a fling begins. onScroll stays empty. It fires constantly, including on layout, and clearing there would also dismiss a button the moment the adapter is set. Since the helper only notifies when something was actually marked, repeated state changes during a scroll cost nothing once the marks are gone. This needs a new import of android.widget.AbsListView; nothing else outside the file is involved.

For leaving the screen, onPause calls the helper after unregistering the receiver. Whether the user goes home or opens a message, a resumed activity shows a clean list. In the link-opening path of onItemClick, finish follows anyway, so the extra call there is harmless.

I looked at routing the title bar's left zone through the helper so the first press hides a button instead of closing. That would change what the close control does, and users expect it to close, so I leave it alone. A back-key override would depend on hooks of RuntimeActivityBase that this file never calls, so I do not rely on them either.

For edge cases: the helper and the long-press loop skip null entries, because getView already guards against a null entity and the list is filled from storage. deleteAll clears the list outright, so nothing is left to unmark. Pressing the delete button itself is a button click, not an item click, so it still deletes rather than merely dismissing. With the one-at-a-time rule, the removed entity was the only marked one, so no stray buttons remain afterwards.

A new message arriving through mMsgReceiver is inserted at index 0 with its flag unset and does not disturb a pending mark. The marked row simply moves down one position, which is fine because the flag lives on the entity and not on the position. The comment in getView describes markDeleted as set by a long press; I extend it to say where it is now cleared, so it stays true.

A test should pin down the following:
- After long-pressing two rows in turn, only the second entity has markDeleted.
- A tap while a row is marked leaves the activity open and clears the mark.
- Without any mark, the same tap on a message with a link still finishes the activity.
- A scroll state change to touch-scroll clears the mark.
- Pausing clears it too.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -151,6 +152,19 @@
 		mMsgListView = (ListView)getActivity().findViewById(ResHelper.getIdByName("runtime_pushmsg_listview"));
 		mMsgListView.setOnItemClickListener(this);
 		mMsgListView.setOnItemLongClickListener(this);
+		// Starting to drag or fling the list dismisses a delete button revealed by a long press.
+		mMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					cancelPendingDelete();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mMsgListView.setDivider(getActivity().getResources().getDrawable(ResHelper.getDrawableByName("runtime_message_list_line")));
 		// A transparent cache colour hint keeps the list from drawing a solid background behind
@@ -230,6 +244,8 @@
 	public void onPause() {
 		super.onPause();
 		BroadcastReceiverUtils.unregisterReceiver(getActivity(), mMsgReceiver);
+		// Leaving the screen abandons any pending delete so the list comes back clean.
+		cancelPendingDelete();
 	}
 
 	@Override
@@ -355,8 +371,9 @@
 				holder.iconView.setTag(data.logoUrl);
 				holder.titleView.setText(data.title);
 				holder.descView.setText(data.content);
-				// markDeleted is set by a long press and reveals the delete button;
-				// bringChildToFront lifts the inner wrapper above its sibling views.
+				// markDeleted is set by a long press and reveals the delete button; a tap on the
+				// list, a scroll or pausing clears it again. bringChildToFront lifts the inner
+				// wrapper above its sibling views.
 				if (data.markDeleted) {
 					holder.deleteWrapper.setVisibility(View.VISIBLE);
 					holder.deleteInnerWrapper.setVisibility(View.VISIBLE);
@@ -450,6 +467,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a delete button is showing, a tap anywhere in the list only hides it and does not
+		// open the message.
+		if (cancelPendingDelete()) {
+			return;
+		}
 		// List positions count header views, so the header count is subtracted to index
 		// mPushMsgItemList.
 		PushMessageEntity pushMsgItem = mPushMsgItemList.get(position - mMsgListView.getHeaderViewsCount());
@@ -487,9 +509,33 @@
 		// so no item click follows it.
 		PushMessageEntity data = (PushMessageEntity)parent.getItemAtPosition(position);
 		if (data != null) {
+			// Only one row offers deletion at a time: marks on other rows are dropped first.
+			for (PushMessageEntity item : mPushMsgItemList) {
+				if (item != null && item != data) {
+					item.markDeleted = false;
+				}
+			}
 			data.markDeleted = true;
 			mAdapter.notifyDataSetChanged();
 		}
 		return true;
 	}
+
+	/**
+	 * Hides every delete button that a long press has revealed. Returns true if any row was
+	 * marked, in which case the list is refreshed once; otherwise nothing changes.
+	 */
+	private boolean cancelPendingDelete() {
+		boolean changed = false;
+		for (PushMessageEntity item : mPushMsgItemList) {
+			if (item != null && item.markDeleted) {
+				item.markDeleted = false;
+				changed = true;
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
